After the control authority of a shared device is switched on or off, the settings screen only gets back the same on/off value it asked for. It never learns the authority state the server actually holds afterwards, unless it starts a second query itself. The screen could already have issued that query with different keys, and it may have hidden the loading indicator in between.

I want an opt-in way for the presenter to re-read the device's authority right after a successful switch. The loading indicator should stay up until that fresh state arrives. Screens that don't opt in must behave exactly as today.

Today `controlAuthory` shows loading and hands the user key, device id and boxed `Boolean` to the request listener, with the presenter as the callback. On success the request layer calls `controlAuthoritySuccess(control)` with the very value that was passed in, not anything read back from the server. The presenter then hides loading and forwards that boolean to the view. So the view learns that the call did not fail, plus an echo of its own input. The confirmed authority only reaches the view through `queryAuthortySuccess`, which carries a `ControlAuthorityDao`, and that happens only when the activity calls `queryShareAuthority` again.

Having the activity chain the two calls is awkward. `controlAuthoritySuccess` has already run `hideLoading`, so a second query makes the indicator flicker off and on. The activity also has to keep the user name and device id around just to ask again. The presenter already holds the listener, already knows how to start a query, and is the one place that sees both the control result and the query result. That makes it the natural place to offer a follow-up read.

I keep the behaviour optional and off by default. A screen that never enables it must see exactly today's sequence: hide loading, then `controlAuthoritySuccess(enable)`. I considered always re-querying, but that would push an extra `queryAuthortySuccess` or `queryAuthortyFailed` into views that don't expect one. I also considered a new constructor argument, but that would touch the existing `new SharedSettingPresenter(this, new ShareSettingOnRequestListener())` call. A boolean field with a setter and getter leaves construction untouched and lets the activity switch it on where it wants.

To re-query, the presenter needs the key and device id of the change that just succeeded. The success callback only gets the boolean, so `controlAuthory` stores both in two fields before firing the request. I take them exactly as the caller passed them, the same way `queryShareAuthority` passes its arguments straight through. I don't add a null check the query path itself doesn't have. `controlAuthoritySuccess` is probably only ever triggered by a request that went through `controlAuthory`, since that is the listener's only entry point that reports it. So the fields are set by the time the callback runs.

With refresh on, `controlAuthoritySuccess` still forwards `enable` to the view first. Existing view code that updates a switch from that value keeps working, and the extra step only adds information. It then skips `hideLoading` and calls `listener.getShareAuthorityList(lastUserKey, lastDeviceID, this)`, the same call `queryShareAuthority` makes. The existing `queryAuthortySuccess` and both `queryAuthortyFailed` overloads already hide loading and forward to the view. So the indicator that went up for the control request comes down when the fresh state or a query failure arrives, and nothing new is needed on the query side. I don't call `showLoading` again, because the indicator is still showing.

Failure paths for the control request itself are left alone. If the switch fails there is nothing new to read back, and both `controlAuthorityFailed` overloads keep hiding loading and forwarding as before. If the switch succeeds but the follow-up query fails, the view sees `controlAuthoritySuccess(enable)` followed by `queryAuthortyFailed(msg)` or `queryAuthortyFailed(msg, e)`. That is an honest report: the change went through and the confirmation could not be read.

After `onDestory` the view is null, and every callback, including the new branch, sits inside the existing `mvpView != null` check. A late success therefore starts no follow-up request. I also clear the stored key and device id in `onDestory`, so a destroyed presenter holds no stale identifiers. I leave the flag as it is, since it is configuration rather than request state.

An example: the user key is "u1", the device id is "d9", and the user switches authority on. Today that gives `showLoading`, the request, then `hideLoading` and `controlAuthoritySuccess(true)`, and the story ends there. With refresh enabled it gives `showLoading`, the request, `controlAuthoritySuccess(true)` with loading still up, then `getShareAuthorityList("u1", "d9", this)`. When that answers, `hideLoading` and `queryAuthortySuccess(dao)` follow. With refresh disabled, the same input produces exactly today's sequence.

Overlapping toggles are one edge. If the user fires two changes before either answers, the stored key and id are those of the later call. Since a screen works on one device, both calls almost certainly carry the same values, so the re-query targets the right device either way. Each success still triggers its own follow-up read, which at worst costs one extra query. I don't serialise toggles here. That is a separate question from confirming state.

The class header says every callback hides loading. That stops being true for `controlAuthoritySuccess` when refresh is on, so I reword it and describe the option. The comment on `controlAuthory` gains a sentence about remembering the key and device id, and the comment on `controlAuthoritySuccess` explains the two paths. The constructor, the public method names and the listener-facing callbacks keep their signatures. The activity's existing calls and the request listener's calls compile and behave as before.

A test should use a fake view and a fake listener. It should show that with the flag off, a control success yields `hideLoading` then `controlAuthoritySuccess` and no query. With the flag on, it should yield `controlAuthoritySuccess`, no `hideLoading`, and one `getShareAuthorityList` call with the key and device id given to `controlAuthory`. A subsequent `queryAuthortySuccess` should then hide loading. A control failure should never trigger a query, and after `onDestory` a success should trigger nothing.

@@ -2,9 +2,11 @@
  * Presenter for the control authority of a shared device: it queries the current authority for a
  * user key and device, and turns it on or off, through the request listener with this presenter as
  * the result callback. Unlike the Handler-based presenters, it passes no Handler to the listener.
- * Each callback hides loading and forwards the result, or the failure message with or without an
- * exception, to the view method of the same name. Results are dropped once onDestory has nulled
- * the view.
+ * Each callback forwards the result, or the failure message with or without an exception, to the
+ * view method of the same name, and hides loading. The one exception is a successful control when
+ * refresh after control is enabled: loading stays up and the authority of the same user key and
+ * device is queried again, so the view also receives the state the server now holds. Results are
+ * dropped once onDestory has nulled the view.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.sharep;
 
@@ -19,6 +21,9 @@
 
     private SharedSettingMvpView mvpView;
     private ShareSettingOnRequestListener listener;
+    private boolean refreshAfterControl;
+    private String lastUserKey;
+    private String lastDeviceID;
 
     /**
      * Takes the concrete activity but stores it as SharedSettingMvpView, so that activity must
@@ -29,11 +34,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a successful controlAuthory is followed by a fresh authority query for the
+     * same user key and device, and loading is only hidden once that query answers. Off by default.
+     */
+    public void setRefreshAfterControl(boolean refreshAfterControl) {
+        this.refreshAfterControl = refreshAfterControl;
+    }
+
+    public boolean isRefreshAfterControl() {
+        return refreshAfterControl;
+    }
+
     @Override
     public void onDestory() {
         if (mvpView != null) {
             mvpView = null;
         }
+        lastUserKey = null;
+        lastDeviceID = null;
     }
 
     public void queryShareAuthority(String userKey, String deviceID) {
@@ -45,9 +64,12 @@
 
     /**
      * enable is a boxed Boolean passed straight through, while controlAuthoritySuccess later
-     * receives a primitive boolean.
+     * receives a primitive boolean. The user key and device are remembered so the authority can be
+     * queried again after a successful change when refresh after control is enabled.
      */
     public void controlAuthory(String userKey, String deviceID, Boolean enable) {
+        lastUserKey = userKey;
+        lastDeviceID = deviceID;
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -55,13 +77,20 @@
     }
 
     /**
-     * The enable value from the request layer is forwarded to the view unchanged.
+     * The enable value from the request layer is forwarded to the view unchanged. With refresh
+     * after control enabled, loading stays up and the authority of the remembered user key and
+     * device is queried again; the query callbacks then hide loading and deliver the fresh state.
      */
     @Override
     public void controlAuthoritySuccess(boolean enable) {
         if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.controlAuthoritySuccess(enable);
+            if (refreshAfterControl) {
+                mvpView.controlAuthoritySuccess(enable);
+                listener.getShareAuthorityList(lastUserKey, lastDeviceID, this);
+            } else {
+                mvpView.hideLoading();
+                mvpView.controlAuthoritySuccess(enable);
+            }
         }
     }
 
